When a request times out or the server's name cannot be resolved, the message that reaches the app is whatever the platform produced. That can be a bare word such as "timeout", a full request URL, or nothing at all for an unresolved host. None of these helps the person holding the device. Both failures should carry a short readable English sentence that names the server and says what to do next. After a timeout on a request that may have changed data, it should warn against blindly resending. The original error must stay available for diagnosis.

`HeaderInterceptor` turns two network failures into the app's own exception types. A `SocketTimeoutException` becomes a `TimeoutException` whose message is `e.message`, or the request URL when that message is null. An `UnknownHostException` becomes a `HostException` whose message is `e.message` with no fallback. The types are chosen with care, but the text inside them is left to chance.

The cause is that the text is copied from a layer that writes for developers. The platform's message depends on which socket operation failed, so one slow server can produce different wording from one call to the next. The fallback is a whole URL with its path and query, which is an address and not an explanation. The unresolved host case can even carry a null message, so code that displays it has nothing to show.

The comment above the `try` says that `safeApiCall` passes these two exceptions through unchanged for the UI's own messages. A screen can therefore choose a message by exception type, and that must keep working, so I keep both types and the conditions that raise them. The message matters to any code that displays or records it directly. I still have to check that no screen compares the old text, because the wording changes in every case.

I want each message to be a complete sentence that names the server, followed by a sentence of advice. For a timeout the first part says that the server did not answer in time. For an unresolved name it says that the server could not be found. I write the texts in this class because it has the failed request at hand, and both the server name and the right advice come from that request.

The advice after a timeout cannot be the same for every request. Trying a GET again is normally harmless, so "Check the connection and try again." is good advice there. A POST is different, because the server may have processed it and only the answer was lost. Telling the user to repeat it could create the same record twice. For every method other than GET and HEAD the text therefore says that the request may have gone through and should be checked before it is sent again.

That warning is deliberately cautious. A `SocketTimeoutException` can also come from connecting, in which case the server never received the request. The exception type does not separate the two phases, and parsing the platform's message to find out would tie the app to wording that it does not control. "May have gone through" stays true in both phases. An unresolved host needs no such distinction, so its advice is always to check the internet connection and try again.

Consider a GET to port 8080 on localhost over http that fails with the message "timeout". Today the `TimeoutException` says only "timeout", and if the platform gives no message it holds the full URL instead. With the new text both cases read "The server localhost:8080 did not answer in time. Check the connection and try again." A POST to the same place reads "The server localhost:8080 did not answer in time. The request may have gone through, so check before sending it again."

For the second failure, take an https request to a host called backend on port 443, where the `UnknownHostException` has no message. Today the `HostException` carries null. The new message is "The server backend could not be found. Check the internet connection and try again." The port is missing there because 443 is the default for https and tells the user nothing. A non-default port is named, since during development it is often what distinguishes one server from another. `HttpUrl.defaultPort` supplies the default for the scheme, so I need not hard-code 80 and 443.

There is a detail with IPv6 addresses: `HttpUrl.host` returns them without square brackets. Appending a port directly would turn ::1 with port 8080 into ::1:8080, which reads as a different address. I put the brackets back whenever the host contains a colon, which gives [::1]:8080. The name comes from `chain.request()`, whose URL the backend interceptor has already rewritten, so the text names the server that the request was sent to. If that server redirects to another host and the second one fails, the sentence still names the first, and I accept that because it is the server the app asked for.

Replacing the platform's text would lose information that a developer needs, such as the original stack trace. I do not want to assume that `TimeoutException` and `HostException` have a constructor that takes a cause, since the present calls pass only a message. Instead I attach the original with `addSuppressed`, which works on any throwable and appears in a printed stack trace. The sentence stays clean for the reader and the technical detail travels with it.

I considered Android string resources, which would allow translation, and the interceptor already receives a `Context`. That would need resource entries in every language the app supports, and screens that want a translated text can already select it by exception type. An English sentence is a reasonable default at this level. The parameters of `HeaderInterceptor` stay as they are, so the generated Dagger factory that calls `provideHeaderInterceptor` with the context and settings still compiles. The comments on the class, on the file and at the client setup have to describe the new texts, because the interceptor order now also decides which server a message names.

Tests can drive `intercept` with a fake chain whose `proceed` throws. They should pin the exact message for a GET timeout and a POST timeout, each with and without a platform message, and for an unresolved host with a null message. The server name needs a case with a default port, one with port 8080 and one with an IPv6 address. Each case should also assert the exception type and that the original exception is the single suppressed one. A last case should let `proceed` return a response and check that the same response comes back.

@@ -4,6 +4,8 @@
  * interceptor. It then reaches the network through the socket factory built on the platform's
  * trust managers. The trust managers, SSL context, socket factory and client are @Singleton. The
  * interceptor providers are unscoped, but the singleton client captures one instance of each.
+ * HeaderInterceptor also words the messages for a server that does not answer in time and for a
+ * host name that cannot be resolved.
  */
 package uz.realsoft.kindergartenandroidapp.di.modules.application
 
@@ -24,6 +26,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,6 +49,11 @@
     /**
      * Adds the [Constants.Headers] to every request. The token and org id are read per request,
      * so a login or logout applies to the next call.
+     *
+     * A server that does not answer in time raises [TimeoutException], and a host name that cannot
+     * be resolved raises [HostException]. Both carry English text that names the server and says
+     * what to do next, so it can be shown as it stands. The platform's own exception is attached
+     * as a suppressed one, for diagnosis.
      */
     class HeaderInterceptor(
         private val context: Context,
@@ -62,18 +70,53 @@
             // Without a token, the request goes out with no Authorization header; with the token
             // abc, it carries Bearer abc.
             appSettings.authToken?.let { builder.header(Constants.Headers.AUTHORIZATION, "Bearer $it") }
-            // safeApiCall passes these two through unchanged, for the UI's own messages.
+            // safeApiCall passes these two through unchanged, so the UI can choose its own message
+            // by exception type or show the text composed here.
             try {
                 // proceed runs the rest of the chain, including the logging interceptor and the
                 // network call, so socket errors raised there reach these catch blocks.
                 return chain.proceed(builder.build())
             } catch (e: SocketTimeoutException) {
-                // If the exception has no message, the request URL is used instead; that URL has
-                // already been rewritten by the backend interceptor, which runs earlier.
-                throw TimeoutException(e.message ?: chain.request().url.toString())
+                // The request URL has already been rewritten by the backend interceptor, which runs
+                // earlier, so the text names the server the request was sent to.
+                val request = chain.request()
+                throw TimeoutException(timeoutMessage(request.method, request.url))
+                    .apply { addSuppressed(e) }
             } catch (e: UnknownHostException) {
-                throw HostException(e.message)
+                throw HostException(unknownHostMessage(chain.request().url))
+                    .apply { addSuppressed(e) }
             }
+        }
+
+        /**
+         * The text for a server that did not answer in time. Reading again is harmless, but any
+         * other request may have been processed with only its answer lost, so the user is told to
+         * check before repeating it.
+         */
+        private fun timeoutMessage(method: String, url: HttpUrl): String {
+            val advice = when (method) {
+                "GET", "HEAD" -> "Check the connection and try again."
+                else -> "The request may have gone through, so check before sending it again."
+            }
+            return "The server ${serverName(url)} did not answer in time. $advice"
+        }
+
+        /**
+         * The text for a host name that could not be resolved, which usually means that the
+         * device is offline.
+         */
+        private fun unknownHostMessage(url: HttpUrl): String =
+            "The server ${serverName(url)} could not be found. " +
+                "Check the internet connection and try again."
+
+        /**
+         * The host of [url], with the port only when it is not the default one of the scheme.
+         */
+        private fun serverName(url: HttpUrl): String {
+            // HttpUrl.host gives an IPv6 address without its brackets; without them the port
+            // would read as part of the address.
+            val host = if (':' in url.host) "[${url.host}]" else url.host
+            return if (url.port == HttpUrl.defaultPort(url.scheme)) host else "$host:${url.port}"
         }
     }
 
@@ -142,7 +185,8 @@
             chain.proceed(chain.request().newBuilder().url(url).build())
         }
         // Because interceptors run in the order they are added, the logger sees the rewritten URL
-        // and the added headers. trustManagers[0] must be an X509TrustManager, or the cast throws
+        // and the added headers, and the failure texts of HeaderInterceptor name the rewritten
+        // server. trustManagers[0] must be an X509TrustManager, or the cast throws
         // ClassCastException when the client is built.
         return builder
             .addInterceptor(headerInterceptor)
